The request interceptor's `intercept` method does too much inline. It asks the device for its software version twice to fill the single `sysVersion` header, and the rule for falling back to the IMEI is explained in a comment well away from that header. The copying of the request body and the assembly of the log text are spelled out around the call that sends the request, so the actual flow is hard to follow. Please simplify this so each value is looked up once and the flow reads plainly. Headers, log text and the returned response must stay the same.

The `sysVersion` header is filled by a conditional that calls `AppUtil.getDeviceSoftwareVersion(context)` to test for null and then, when the answer is not null, calls it again to get the value. The first answer is thrown away. Every request that has a software version therefore pays for two lookups where one is enough, and the line is long enough that the fallback to `getDeviceIdIMEI` is easy to miss in the middle of the header chain.

The explanation of that fallback sits in the comment above the builder, sharing a sentence run with the notes on how `addHeader` appends and on the login values. I want the rule and its explanation in one place, so a small private method, `getSysVersion`, keeps the first answer in a local and returns either it or the IMEI. The builder comment then loses its `sysVersion` sentence and keeps the rest. A local variable in `intercept` would also cure the double call, but it would add one more thing to a method that I am trying to thin out.

The second half of the method has a different awkwardness. Between building the request and returning the response, the only step that matters to the caller is `chain.proceed(request)`. Around it sit a buffer, a null check on the body, a peek at the response and a five-argument `String.format`, all of which exist only for the log line. I move the body copy into `copyRequestBody` and the text assembly into `formatExchange`, which leaves the sequence as copy, proceed, log, return.

The order of these steps is what I have to protect. The request body is copied before `proceed` today, and it stays there. The helper returns the `Buffer` and not a decoded string, so decoding still happens only once a response has arrived, and a request that fails in `proceed` does no extra decoding. `chain.connection()` is likewise still read after `proceed`, inside `formatExchange`, so the log shows the same value as before.

I considered moving the `LogUtils.e` call into the helper as well. I keep it in `intercept` because a logging utility may derive a tag from the calling method, and I would have to check whether this one does. With the helper returning a string, the question does not arise: the call still comes from `intercept` with the same text. The masking of `token` in the logged headers moves along with the format arguments unchanged, as does the limit of `1024 * 1024` bytes on the peeked response.

Take a device whose software version is "01". Under the present line `getDeviceSoftwareVersion` runs twice and the header is "01"; under the new code it runs once and the header is still "01". If the version is null, both forms call it once, then call `getDeviceIdIMEI` and send whatever that returns. The only theoretical difference is a value that changes between the two present calls: today the second answer could be null after a non-null first one, whereas a single read cannot disagree with itself.

For the log, a POST whose body is `a=1` gives `请求参数a=1` both before and after, since the same bytes are written into a buffer and read as UTF-8. A GET has a null body, so the buffer stays empty and the parameter part is an empty string in both. Both body helpers declare `IOException`, because `writeTo` and `string()` can raise it, and `intercept` therefore lets it through as it does now.

The interceptor is created with a no-argument constructor in `RetrofitHelper` and several screens, and nothing about that changes, since all three helpers are private and static. A test should pin down `sysVersion` with and without a software version, the logged parameter text for a request with a body and one without, and that the response body can still be read in full by the caller after logging.

@@ -48,7 +48,7 @@
         Request originalRequest = chain.request();
         // addHeader appends, so a header already on the original request is sent twice rather than
         // replaced. When getLoginInfo() is null, userId, phone and token are sent as empty
-        // strings. sysVersion falls back to the IMEI when the software version is null.
+        // strings.
         Request.Builder builder = originalRequest.newBuilder()
                 .addHeader("timestamp", "" + startTime)
                 .addHeader("devicetype", "1")
@@ -58,7 +58,7 @@
                 .addHeader("clientInfo", "12345679")
                 .addHeader("platform", "1")
                 .addHeader("User-Agent", "cluoyhd")
-                .addHeader("sysVersion", AppUtil.getDeviceSoftwareVersion(context) == null ? AppUtil.getDeviceIdIMEI(context) : AppUtil.getDeviceSoftwareVersion(context))
+                .addHeader("sysVersion", getSysVersion(context))
                 .addHeader("deviceModal", AppUtil.getBuildMANUFACTURER() + "-" + AppUtil.getBuildBrand() + "-" + AppUtil.getBuildBrandModel())
                 .addHeader("deviceUUID", AppUtil.getUniqueSerialNumber())
                 .addHeader("screen", AppUtil.getScreenHeightWidths(context))
@@ -75,20 +75,37 @@
 
 
         Request request = builder.build();
-        // The body is copied into a local buffer only for the log line, so a request with no body,
-        // such as a GET, logs an empty parameter string.
+        Buffer requestBuffer = copyRequestBody(request);
+        Response response = chain.proceed(request);
+        LogUtils.e(formatExchange(chain, request, requestBuffer, response));
+        return response;
+    }
+
+    // sysVersion falls back to the IMEI when the software version is null.
+    private static String getSysVersion(Context context) {
+        String softwareVersion = AppUtil.getDeviceSoftwareVersion(context);
+        return softwareVersion == null ? AppUtil.getDeviceIdIMEI(context) : softwareVersion;
+    }
+
+    // The body is copied into a separate buffer only for the log line, so a request with no body,
+    // such as a GET, logs an empty parameter string.
+    private static Buffer copyRequestBody(Request request) throws IOException {
         Buffer requestBuffer = new Buffer();
         if (request.body() != null) {
             request.body().writeTo(requestBuffer);
         }
-        Response response = chain.proceed(request);
+        return requestBuffer;
+    }
+
+    // Call this after chain.proceed, since it reads the response and the chain's connection.
+    private static String formatExchange(Chain chain, Request request, Buffer requestBuffer,
+                                         Response response) throws IOException {
         // peekBody reads at most 1 MiB into a separate copy, so body.string() below leaves the
         // returned response unread. Longer bodies are cut short only in the log.
         ResponseBody body = response.peekBody(1024 * 1024);
         // 日志中隐藏token
-        LogUtils.e(String.format("发送请求 %s on %s%n请求header%s请求参数%s 返回json%s",
+        return String.format("发送请求 %s on %s%n请求header%s请求参数%s 返回json%s",
                 request.url(), chain.connection(), request.headers().newBuilder().set("token", "***").build(),
-                requestBuffer.readString(StandardCharsets.UTF_8), body.string()));
-        return response;
+                requestBuffer.readString(StandardCharsets.UTF_8), body.string());
     }
 }
